In network card fold mode 1, the media card is folded away at the first grid measure after playback stops. Pausing a track from the card therefore removes the very button needed to resume it. The card should stay for 30 seconds after music stops, then fold by itself, even if nothing else makes the grid measure. Resuming within that time should simply keep the card. When nothing has played since mode 1 began, the fold should stay immediate. Leaving the mode should leave no pending wait or playback listener behind, and should undo every fold.

The decision to fold rests on one instantaneous answer. In `update`, `playing` is whatever `audio.isMusicActive()` says during that measure. If a fold exists and music is active, the fold is undone. If no fold exists and music is not active, the grid's children are searched for a network card and a media card to fold. Nothing remembers that music was active a moment ago, so a pause and a long silence look exactly alike.

The playback callback makes this immediate. `listen` registers an `onPlaybackConfigChanged` that calls `requestLayout` on every known grid, so a pause itself asks for the measure that hides the card. That is right for a session that is over and wrong for someone who has just tapped pause and means to tap play again: the control goes away as a result of using it.

What is needed is a short memory of playback. I want three answers to collapse into one boolean for `update`: music is active, so keep the card; music stopped less than 30 seconds ago, so keep it as well; otherwise fold. The branches in `update` can then stay as they are, with only the meaning of the condition widened. That matters because the fold and restore steps themselves have nothing wrong with them.

I could delay only the `requestLayout` in the callback, which looks like the smaller change. It does not work, because the fold is decided in the measure and a grid can measure for many other reasons during those 30 seconds. Any such measure would see inactive music and fold early. The wait has to be part of the condition that the measure reads, and the delayed request is only there to make sure a measure happens once the wait is over.

The state belongs together: the audio manager, a handler, whether music was active when last looked at, and the time until which the card stays. I put these in an inner class, `Playback`, that is itself the playback callback, and replace the bare `audio` field with a reference to it. One object then lives from the first measure in mode 1 until the mode is left, and dropping it drops all of its state, so re-entering the mode starts clean.

Take a pause with the elapsed clock at 100000 ms. Under the present lines, the next measure gets false from `isMusicActive`, finds no fold, goes into the search and folds the pair if it qualifies. Under the new lines, the first look after the pause sets `keepUntil` to 130000 and posts the expiry. A measure at 112000 compares 112000 with 130000 and keeps the card. Once the expiry runs, `keepUntil` is 0, the grids are asked to measure, and the search goes ahead.

Now take a grid first measured in mode 1 while nothing plays. `playing` starts false and `keepUntil` starts at 0, so no wait begins and `keepsMedia` returns false, because the elapsed clock is not below 0. The fold is as immediate as it is now. If music resumes at 112000 in the earlier example, the next look clears `keepUntil` and cancels the posted expiry, so the old deadline cannot act on the new playback. A second pause then gets a full 30 seconds of its own.

The choice of clock deserves care. A delayed message on a handler counts uptime, which stands still in deep sleep, so a phone paused and left asleep for an hour would still have most of its wait ahead if I relied on the message alone. Comparing against `SystemClock.elapsedRealtime()` in the measure settles that: the first measure after waking sees the deadline passed and folds. The message that arrives later only asks for one more measure. Clearing `keepUntil` in the expiry also means a millisecond of disagreement between the two clocks cannot leave the card up.

There is a subtler hazard in when a stop is noticed. The callback reports a change in players, while `isMusicActive` asks about the stream, and the stream can probably still count as active for a moment after the player has paused. If both the callback and the measure it requests land in that moment, the stop goes unseen until some later measure, which would then start a fresh 30 seconds long after the music ended. So when a callback finds music active, I look once more after a second. It is a single look per callback and not a poll, and if it finds music stopped, it starts the wait without needing a measure, since the card is still up.

Leaving the mode needs attention too. At present a measure in another mode undoes the folds only if the measuring grid has one, and the callback stays registered. With a timer in play I would sooner end everything at once: the first measure outside mode 1 unregisters the callback, clears the handler, forgets the `Playback` and calls `restoreAll`. Because the listener is now gone, another grid that is still folded could no longer count on a playback change to make it measure, so undoing all folds there is necessary and not just tidy.

Unregistering does not necessarily recall a notification already queued on the main looper. A late one could post new work for an object that has been dropped, so the callback returns when it is no longer the current `playback`. The looks, the expiry and the callback all run on the main looper, and measures probably do as well, so plain fields are enough and I add no locking.

Outside callers need no change. The startup code constructs this class with the loader, mode, split hooks and log, then calls `install`, and another hook class calls `restoreAll`; those signatures stay put. I leave the wait out of `restoreAll` on purpose, since it is also used from outside and promises only to undo folds. If the mode is still 1 afterwards, the next measure decides again from the same playback state.

One cost is that the wait follows any activity `isMusicActive` reports, so a brief sound from another app also holds the card for 30 seconds after it ends. Requiring a minimum length of playback would avoid that, but it would bring the original problem back for someone who taps play and quickly pauses again. I prefer the card staying a little too long. A fixed constant also seems enough here, as a new setting would reach beyond this class.

Tests should pin the boundaries with a controllable clock and looper: an idle first measure folds at once; a pause keeps the card through measures before the deadline and folds it after, without any outside layout request; resuming cancels the old deadline. A further case should report music still active in the callback and inactive a second later, and expect the wait to run from that second look. Last, leaving mode 1 during a wait should unregister the callback, leave nothing posted, and restore two folded grids when only one of them measures.

@@ -1,8 +1,10 @@
 /*
  * Network card fold mode 1. While nothing plays, a 2x2 media card that shares its two rows with
  * the 2x2 network card is folded away and the network card takes the whole width, its Wi-Fi and
- * Bluetooth rows side by side. Each grid measure applies or undoes the fold; a change of audio
- * playback asks the folded grids to measure again. restoreAll undoes every fold.
+ * Bluetooth rows side by side. The media card stays for KEEP_MILLIS after playback stops, so that
+ * a paused track can be resumed from it. Each grid measure applies or undoes the fold; a change of
+ * audio playback and the end of that wait ask the grids to measure again. restoreAll undoes every
+ * fold.
  */
 package dev.ralrolio.flymemod;
 
@@ -11,6 +13,7 @@
 import android.media.AudioPlaybackConfiguration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 
 final class FoldIdleMediaHooks {
     private static final String GRID = "com.flyme.systemui.controlcenter.qs.UnifiedTileLayout";
+    /** How long the media card stays after playback stops. */
+    private static final long KEEP_MILLIS = 30_000;
+    /** When to look again after a playback change that still finds music active. */
+    private static final long SETTLE_MILLIS = 1_000;
 
     private final IntSupplier mode;
     private final SplitNetworkCardHooks split;
@@ -57,7 +64,8 @@
             }
         }
     };
-    private AudioManager audio;
+    /** What is known of playback, from the first measure in mode 1 until the mode is left. */
+    private Playback playback;
 
     FoldIdleMediaHooks(ClassLoader loader, IntSupplier mode, SplitNetworkCardHooks split,
             BiConsumer<String, Throwable> log) throws ReflectiveOperationException {
@@ -104,7 +112,7 @@
 
     private void update(ViewGroup grid) throws ReflectiveOperationException {
         if (mode.getAsInt() != 1) {
-            if (grids.get(grid) != null) restoreAll();
+            if (playback != null) unlisten();
             return;
         }
         listen(grid.getContext());
@@ -115,14 +123,14 @@
             fold.restore();
             fold = null;
         }
-        boolean playing = audio.isMusicActive();
-        if (fold != null && playing) {
+        boolean keep = playback.keepsMedia();
+        if (fold != null && keep) {
             grids.put(grid, null);
             fold.restore();
         } else if (fold != null) {
             // Rebinding may have shown the media card again.
             fold.apply();
-        } else if (!playing) {
+        } else if (!keep) {
             View network = null;
             View media = null;
             for (int index = 0; index < grid.getChildCount(); index++) {
@@ -149,16 +157,23 @@
                 && spanX.getInt(lp) == 2 && spanY.getInt(lp) == 2;
     }
 
-    /** Playback starting or stopping makes the grids measure, and so fold or unfold, again. */
+    /** Follows playback from now on, unless that is done already. */
     private void listen(Context context) {
-        if (audio != null) return;
-        audio = context.getSystemService(AudioManager.class);
-        audio.registerAudioPlaybackCallback(new AudioManager.AudioPlaybackCallback() {
-            @Override
-            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configurations) {
-                for (ViewGroup grid : new ArrayList<>(grids.keySet())) grid.requestLayout();
-            }
-        }, new Handler(Looper.getMainLooper()));
+        if (playback != null) return;
+        playback = new Playback(context);
+        playback.start();
+    }
+
+    /** Forgets playback, with any wait still running, and undoes every fold. */
+    private void unlisten() {
+        playback.stop();
+        playback = null;
+        restoreAll();
+    }
+
+    /** Makes the grids measure, and so fold or unfold, again. */
+    private void measureGrids() {
+        for (ViewGroup grid : new ArrayList<>(grids.keySet())) grid.requestLayout();
     }
 
     private static View find(View view, Class<?> type) {
@@ -170,6 +185,65 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the media card stays: music is active, or was until KEEP_MILLIS ago. */
+    private final class Playback extends AudioManager.AudioPlaybackCallback {
+        private final AudioManager audio;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable look = this::keepsMedia;
+        private final Runnable expiry = this::expire;
+        /** Whether music was active when last looked at. */
+        private boolean playing;
+        /** The elapsed realtime until which the card stays after playback, 0 without a wait. */
+        private long keepUntil;
+
+        Playback(Context context) {
+            audio = context.getSystemService(AudioManager.class);
+        }
+
+        void start() {
+            audio.registerAudioPlaybackCallback(this, handler);
+        }
+
+        void stop() {
+            audio.unregisterAudioPlaybackCallback(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Looks at playback now; the first look that finds it stopped starts the wait. */
+        boolean keepsMedia() {
+            if (audio.isMusicActive()) {
+                playing = true;
+                keepUntil = 0;
+                handler.removeCallbacks(expiry);
+                return true;
+            }
+            // Unlike the handler's clock, this one also runs while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (playing) {
+                playing = false;
+                keepUntil = now + KEEP_MILLIS;
+                handler.postDelayed(expiry, KEEP_MILLIS);
+            }
+            return now < keepUntil;
+        }
+
+        @Override
+        public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configurations) {
+            // A change queued before stop() can still arrive after it.
+            if (playback != this) return;
+            handler.removeCallbacks(look);
+            keepsMedia();
+            // Music may count as active for a moment after its player stopped.
+            if (playing) handler.postDelayed(look, SETTLE_MILLIS);
+            measureGrids();
+        }
+
+        private void expire() {
+            keepUntil = 0;
+            measureGrids();
+        }
     }
 
     /** One grid's fold: the media wrapper hidden, the network wrapper widened from column 0. */
